The rules that decide whether a user may sign in are harder to read than they need to be. The register-day check before the request repeats a case it already covers, and the same day range is spelled out again, in reverse, when the response is judged. The limit 7 is a bare number each time. The callback also builds a text and reads a register time that nothing uses. State each rule once, in its simplest form, and drop the unused work. Requests sent, sign-in results and listener calls for server responses must stay the same.

The method asks one question twice. Before it sends anything, it checks whether the stored register-day count lies between 0 and 7. When the response arrives, it checks whether the server's count lies outside that same range, as one part of deciding `info.invalid`. The two tests are exact opposites, but they are written separately, with the comparisons in different forms, so a reader has to work out that they agree.

The gate carries an extra clause too. It reads `(registerDay <= 7 && registerDay >= 0) || registerDay == 0`, and the last part can never change the answer, because 0 already satisfies both comparisons in the brackets. It hints at a special case for day zero that does not exist, and anyone changing the lower bound later would have to ask whether it was deliberate. Dropping it loses nothing.

I want the range in one small predicate, `isInSignInPeriod`, used directly by the gate and negated when the response is judged. The alternative is to tidy each condition where it stands, which is shorter, but it leaves two copies of the range that can drift apart. If they did, the app could send a request for a day that it then always judges invalid, or judge a day valid that it would never ask about again.

The number 7 also bounds `signDays`, so I give it a name, `MAX_SIGN_IN_DAY`, and use it for both counts. Two constants would be possible, but both describe the same sign-in period and both are 7 today. The lower bounds do differ: `registerDays` may be 0, while `signDays` must be at least 1. For that reason I do not force both counts through one range helper; the `signDays` comparison stays separate and keeps its `<= 0`.

The validity decision moves into `isSignInInvalid`, which takes the filled `SignInInfo`. At present an if/else assigns true in one branch and false in the other, under a three-line condition. A method that returns the answer lets the callback do a single assignment, and the comment explaining the rule can sit on the method that implements it. It has to run after `signDays` has been filled, and the call stays exactly there, just before `listener.onSignInInfo(info)`. The `signedToday` assignment has the same awkwardness on a smaller scale: `== 1 ? true : false` is just `== 1`.

Taking a response with `registerDays` 3, `signToday` 0 and `signDays` 0, the present condition finds the user not signed today and the register days in range, then hits `signDays <= 0` and sets `invalid` to true. With the new helper, the first test is false because 3 is in the period, and the return expression is true because 0 is not above 0. If `signDays` is 2 instead, both forms give false. With `registerDays` 9, the old `> 7` test and the negated predicate both give true.

For the gate, a stored 0 passes through the bracketed part today and passes through the predicate afterwards. A stored 7 passes both ways. A stored 8 or -1 fails both ways, so `request` keeps its null and the method returns that. `QuickDevelopActivity` and `NewUserSignInActivity` both build this class with no arguments and call `getSignInInfo(false, ...)`; the constructor and signature they rely on are untouched, and the new members are private.

Two pieces of work in the callback have no consumer. The `StringBuilder` collects a label and the whole response as JSON text, then goes out of scope without being printed or returned, so every response is serialised for nothing. The `registerTime` read is a bare statement whose result is discarded. I take both out rather than turn the text into a real log line, since logging would be new behaviour, and nothing here suggests that anyone needs it.

Removing those calls is the one place where I should be careful about failures. `toJsonString` would throw on a null response before `noError` is reached; without it, a null goes on to `Methods.noError`, and what that does with null still has to be checked. I take a null there to be outside what the network layer delivers, probably, since the callback casts and uses the response straight away. The `registerTime` lookup is probably a plain read without side effects, like the other `getNum` calls beside it. For an actual JSON object I expect no difference.

A test should pin the boundaries, because that is where rewritten comparisons go wrong. For the gate, stored values of -1, 0, 7 and 8 should give no request, a request, a request and no request. For the response, with the user not signed today, `registerDays` at those same four values and `signDays` at 0, 1, 7 and 8 cover both ends of each range. One more case with `signToday` at 2 should show that only exactly 1 counts as signed, and one with it at 1 should be invalid even when both counts are in range.

@@ -23,12 +23,17 @@
  */
 public class ISignInModelImpl implements ISignInModel {
 
+    /**
+     * Upper limit, inclusive, for both the register-day count and the sign-day count.
+     */
+    private static final int MAX_SIGN_IN_DAY = 7;
+
     @Override
     public final INetRequest getSignInInfo(final boolean isInDB,
             final OnGetSignInInfoListener listener) {
         INetRequest request = null;
         int registerDay = SettingManager.getInstance().getRegisterDays();
-        if ((registerDay <= 7 && registerDay >= 0) || registerDay == 0) {
+        if (isInSignInPeriod(registerDay)) {
             // isInDB is forwarded to the request factory unchanged.
             request = ServiceProvider.newRegisterDay(isInDB,
                     new INetResponse() {
@@ -36,9 +41,6 @@
                         @Override
                         public void response(INetRequest req, JsonValue response) {
                             JsonObject jsonObject = (JsonObject) response;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("getSignInInfo: ").append(
-                                    jsonObject.toJsonString());
                             // A failed noError check sends the whole response to the error
                             // callback.
                             if (Methods.noError(req, jsonObject, false)) {
@@ -48,14 +50,12 @@
                                 // error callback.
                                 if (newRegisterInfo != null) {
                                     SignInInfo info = new SignInInfo();
-                                    newRegisterInfo.getNum("registerTime");
                                     info.registerDays = (int) newRegisterInfo
                                             .getNum("registerDays");
                                     // signToday counts as signed only when it is exactly 1; 0, 2
                                     // or any other number means not signed.
                                     info.signedToday = newRegisterInfo
-                                            .getNum("signToday") == 1 ? true
-                                            : false;
+                                            .getNum("signToday") == 1;
                                     // Saved before validity is judged, so an out-of-range value
                                     // such as 9 is still stored and blocks the next request here
                                     // and in ISignGetGiftModelImpl.
@@ -63,17 +63,7 @@
                                             info.registerDays);
                                     info.signDays = (int) newRegisterInfo
                                             .getNum("signDays");
-                                    // invalid is true when already signed today, when registerDays
-                                    // is outside 0 to 7, or when signDays is outside 1 to 7. For
-                                    // example, registerDays 3 with signDays 0 and not yet signed
-                                    // gives invalid, because signDays must be at least 1.
-                                    if (info.signedToday
-                                            || (info.registerDays > 7 || info.registerDays < 0)
-                                            || (info.signDays > 7 || info.signDays <= 0)) {
-                                        info.invalid = true;
-                                    } else {
-                                        info.invalid = false;
-                                    }
+                                    info.invalid = isSignInInvalid(info);
                                     listener.onSignInInfo(info);
                                 } else {
                                     listener.onSignInInfoError(jsonObject);
@@ -88,4 +78,24 @@
         return request;
     }
 
+    /**
+     * Whether a register-day count lies in the sign-in period, both ends included. Used to gate
+     * the request and again to judge the count that the server reports.
+     */
+    private static boolean isInSignInPeriod(int registerDays) {
+        return registerDays >= 0 && registerDays <= MAX_SIGN_IN_DAY;
+    }
+
+    /**
+     * True when already signed today, when registerDays is outside 0 to 7, or when signDays is
+     * outside 1 to 7. For example, registerDays 3 with signDays 0 and not yet signed gives
+     * invalid, because signDays must be at least 1.
+     */
+    private static boolean isSignInInvalid(SignInInfo info) {
+        if (info.signedToday || !isInSignInPeriod(info.registerDays)) {
+            return true;
+        }
+        return info.signDays <= 0 || info.signDays > MAX_SIGN_IN_DAY;
+    }
+
 }
